When a relation call fails with an RpcException, only removeChildRelation hands the caller a result map with the error code and a false result. inviteParentRelation, followStudentByInviteId and followStudentByQrCode throw instead, so callers need two ways to read a server refusal, depending on which operation they used.

Make these three report an RpcException as a normal result: its code under errorCode, result false, and the usual mobileId or deviceUserId key present but null. Any other failure must still be thrown, and removeChildRelation must behave exactly as it does now.

The relation operations answer with a map that carries errorCode and result, so a caller can expect to learn from the map why something was refused. That holds for removeChildRelation: RemoveChildRelationError checks whether the Throwable is an RpcException and, if so, resumes with the exception's code under errorCode and false under result. The other three operations do not follow this. InviteParentError, FollowByQrCodeError and FollowByInviteIdError all call continuation.resumeWithException(e) without looking at the type.

The cause is simply that the RpcException branch lives inside one private consumer. Nothing about an invitation or a follow makes its error code less useful than the code of a removal. The exception still carries the code, but the caller has to catch it and read it there, although the same caller already reads errorCode from the map when the service replies normally. The two routes to the same information are what I want to bring together.

Take inviteParentRelation failing with an RpcException whose code is 1203. Today InviteParentError resumes the continuation with the exception, so the call throws and no map exists. With the change it returns a map in which errorCode is 1203, result is false and mobileId is null. For the same exception, followStudentByInviteId and followStudentByQrCode return errorCode 1203, result false and deviceUserId null.

Now take the same call failing with an IOException. Today it is thrown at the call site, and it must stay that way. An IOException has no code to put under errorCode, and inventing one would make a broken connection look like an answer from the server. The existing removal consumer draws the line at RpcException, and I keep that line for all four operations.

The obvious quick route is to copy the if/else from RemoveChildRelationError into the three other consumers. I decide against it, because four copies of the same mapping can drift apart again, which is how the present difference would come back. I move the mapping into one function, resumeRelationFailure, and each of the four onError methods calls it. The rule about which exceptions become a result then stands in one place.

That function needs a home that all four nested classes can reach. They are not inner classes, so they have no handler instance and cannot call a member function of AccountChannelHandler. A private companion object solves this: nested classes can call its functions without a qualifier, and nothing becomes visible outside the class. It holds no state, so the handler still keeps nothing between calls, and creating it with AccountChannelHandler(), as FlutterChannelBinder does, is unaffected.

A common base class for the error consumers is the other candidate. It fails on InviteParentError, which is public, while the other error consumers here are private. A public class cannot extend a private one in Kotlin, so I would have to either expose the base class or narrow InviteParentError. Another file might conceivably use InviteParentError by name, so its constructor, accept and onError keep their signatures and only the body of onError changes.

The maps differ in their third key. The comment in inviteParentRelation names errorCode, mobileId and result, and the one on followStudentByInviteId names errorCode, result and deviceUserId. A removal has no third value. I therefore give resumeRelationFailure an optional payloadKey, which is null by default. InviteParentError passes "mobileId", the two follow consumers pass "deviceUserId", and RemoveChildRelationError passes nothing.

When a key is given, I store it with an explicit null instead of leaving it out. Reading a missing key from a Kotlin map also gives null, so for a plain lookup there is no difference. It does matter to code that checks for the key or iterates over the map, and a failure map with the same keys as a success map is easier to describe. The map type has to become hashMapOf<String, Any?> for this, since the present one in RemoveChildRelationError is declared with Any and could not hold a null. The continuation already expects Map<String, Any?>, so nothing else has to change its type.

For removeChildRelation the outcome must not move at all. With an RpcException of code 1203, the present lines resume with errorCode 1203 and result false, and those are the only two entries. The new path builds the same two entries, because payloadKey is null and the third assignment is skipped. Any other Throwable still goes to resumeWithException. Only the place where this is decided is different.

There is one assumption about result that I want to check. The failure map uses the Boolean false, as the removal does. For invitations and follows, a success fills result from the response, and that value is probably a Boolean too, given that it is reported next to errorCode as the outcome. If it turned out to be some other type, false would be the wrong marker for those operations, so I confirm the field's type in the protobuf definition before relying on it.

This is a deliberate change for callers of the three operations. Code that catches RpcException around them no longer sees it and has to look at result or errorCode instead. A caller that treats any returned map as success would misread a refusal, so the code that forwards these maps needs a look as well. Callers should go by result first, since that is false for every converted failure whatever code the exception carries. I do not special-case any code value, because the removal path does not do so today.

Several comments describe the old behaviour and would become false. The file header says that, apart from deleteChild, only removeChildRelation turns an RpcException into a result. The comment on followStudentByInviteId says failures are thrown, and the one in inviteParentRelation says the same of any failure. The comments on onError in InviteParentError and FollowByQrCodeError also promise an exception in every case. All of these have to state the new rule, including that other exceptions are still thrown. updateStudentRelation is also a relation operation, but it returns a Boolean and has no room for a code, so the header limits the rule to the four that return a map.

A test should pin down both sides of the type check for each of the four operations. With a stubbed service that fails with an RpcException, it should compare the whole map, so that the key set is covered and not only errorCode: three entries for the invitation and the two follows, exactly two for the removal. With a service that fails with an IOException, it should assert that the very same exception arrives at the call site. InviteParentError can also be tested directly, since it is public and needs only a Continuation that records how it was resumed. It is worth asserting there that the continuation is resumed exactly once, because a converted failure must return before resumeWithException or after it, never pass through both.

@@ -4,9 +4,11 @@
  * operations apply ioMain() to an Rx chain inside suspendCoroutine and hand the Continuation to a
  * pair of private Consumer classes. The success consumer resumes with the emitted Boolean, or with
  * a map of string keys built from the protobuf response. The error consumer usually resumes with
- * the exception, so it is thrown at the call site; deleteChild and, for RpcException,
- * removeChildRelation report failure as a result instead. Lookups such as child lists, child info
- * and the selected child call the service directly and return JSON strings or a map.
+ * the exception, so it is thrown at the call site. deleteChild reports every failure as false, and
+ * the four relation operations that return a map (both follow calls, removeChildRelation and
+ * inviteParentRelation) report an RpcException as a result map with its code. Lookups such as child
+ * lists, child info and the selected child call the service directly and return JSON strings or a
+ * map.
  */
 package com.welsato.parent.module.flutter.channel.handler
 
@@ -160,7 +162,8 @@
 
     /**
      * relationName may be null and is passed on as is. The result map carries errorCode, result
-     * and deviceUserId from the response, and failures are thrown.
+     * and deviceUserId from the response. An RpcException gives the same three keys, with its code
+     * under errorCode, result false and deviceUserId null; any other failure is thrown.
      */
     override suspend fun followStudentByInviteId(
         inviteId: Long,
@@ -210,8 +213,9 @@
 
     override suspend fun inviteParentRelation(userId: Long, phone: String, relation: Int): Map<String, Any?> {
         return suspendCoroutine {
-            // The result map holds errorCode, mobileId and result from the response; any failure
-            // is thrown at the call site.
+            // The result map holds errorCode, mobileId and result from the response. An
+            // RpcException gives the same keys, with its code under errorCode, result false and
+            // mobileId null; any other failure is thrown at the call site.
             load<IEHAccountService>().inviteParentRelation(userId, phone, relation).ioMain()
                 .subscribe(
                     InviteParentSuccess(it),
@@ -273,18 +277,40 @@
         }
 
         fun onError(e: Throwable) {
-            // Only an RpcException becomes a normal result, with its code under errorCode and
-            // result false, matching the success map's shape. Any other Throwable is thrown at the
-            // caller.
-            if (e is RpcException) {
-                val map = hashMapOf<String, Any>()
-                map["errorCode"] = e.code
-                map["result"] = false
-
-                continuation.resume(map)
-            } else {
+            // A removal result holds only errorCode and result, so no payload key is passed.
+            resumeRelationFailure(continuation, e)
+        }
+    }
+
+    /**
+     * Holds the failure mapping shared by the error consumers of the relation operations. They are
+     * nested classes without a handler instance, so the function cannot be a member of the handler.
+     */
+    private companion object {
+        /**
+         * Only an RpcException becomes a normal result, with its code under errorCode and result
+         * false. Any other Throwable has no code to report and is thrown at the caller.
+         *
+         * payloadKey names the extra value that the operation's success map carries. It is set to
+         * null here, so that the success and failure maps have the same keys.
+         */
+        fun resumeRelationFailure(
+            continuation: Continuation<Map<String, Any?>>,
+            e: Throwable,
+            payloadKey: String? = null
+        ) {
+            if (e !is RpcException) {
                 continuation.resumeWithException(e)
+                return
             }
+
+            val map = hashMapOf<String, Any?>()
+            map["errorCode"] = e.code
+            map["result"] = false
+            if (payloadKey != null) {
+                map[payloadKey] = null
+            }
+            continuation.resume(map)
         }
     }
 
@@ -314,10 +340,11 @@
         }
 
         /**
-         * Every failure reaches the caller as an exception; none is turned into a map.
-         */
-        fun onError(e: Throwable) {
-            continuation.resumeWithException(e)
+         * An RpcException reaches the caller of inviteParentRelation as a map with the keys of
+         * InviteParentSuccess, where mobileId is null; any other failure is thrown.
+         */
+        fun onError(e: Throwable) {
+            resumeRelationFailure(continuation, e, "mobileId")
         }
 
     }
@@ -348,11 +375,12 @@
         }
 
         /**
-         * resumeWithException makes the suspended followStudentByQrCode call throw e where it was
-         * called.
-         */
-        fun onError(e: Throwable) {
-            continuation.resumeWithException(e)
+         * An RpcException makes the suspended followStudentByQrCode call return a map with the keys
+         * of FollowByQrCodeSuccess, where deviceUserId is null. Any other failure is thrown where
+         * followStudentByQrCode was called.
+         */
+        fun onError(e: Throwable) {
+            resumeRelationFailure(continuation, e, "deviceUserId")
         }
 
     }
@@ -383,8 +411,12 @@
             onError(t)
         }
 
-        fun onError(e: Throwable) {
-            continuation.resumeWithException(e)
+        /**
+         * Reports failures in the same way as FollowByQrCodeError, so the two follow paths also
+         * agree when the request is refused.
+         */
+        fun onError(e: Throwable) {
+            resumeRelationFailure(continuation, e, "deviceUserId")
         }
     }
 
